Adding a title, a piece of text or a cover to the text model repeats the same steps three times, and only a bare number tells the three apart. The entry kinds 1, 13 and 14 and the header size 3 are unnamed, and the paragraph kind is passed around although it is always 0. Please tidy this so that the shared steps exist once and the numbers carry names, which makes another kind of entry easier to add without mistakes. The public methods, the stored entry layout and the recorded paragraph data must stay exactly as they are.

The three public methods addTitle, addText and addCover all end in the same sequence. Each opens a paragraph with addParagraph((byte) 0), turns its string into a char array, and hands that array to appendEntry with offset 0, the full array length and an entry kind. The only thing that really differs is the kind: 13 for a title, 1 for text, 14 for a cover. The cover also builds its JSON string first, but from there on it follows the same path.

This repetition matters because the sequence has an order that must be kept. appendEntry works on index myParagraphsNumber - 1, so it relies on addParagraph having just been called. A fourth kind of content would today be made by copying three lines and changing a number, and forgetting the first line would silently add the entry to the previous paragraph. I want that pairing to live in one private method.

The parameters are wider than their use. addParagraph takes a paragraphKind, but every call passes 0. appendEntry takes a char array, an offset and a length, but every call passes 0 and the whole array. These look like choices a caller has to make, when in fact there are none. I can drop them, since both methods are private and all their calls are in the places I am changing.

So I add addEntryParagraph, which takes the text and the entry kind, calls addParagraph and then appendEntry. The three public methods become one call each, with the JSON step left in addCover. I keep addParagraph and appendEntry apart instead of folding everything into one long method, because one fills the paragraph records and the other writes chars into the block, and each is easier to read alone.

For the numbers I add private constants: PARAGRAPH_KIND, TEXT_ENTRY, TITLE_ENTRY, COVER_ENTRY and ENTRY_HEADER_LENGTH. An enum would be the other obvious choice, but the kind is written straight into the block as a char, so an enum would need a mapping back to the same numbers. Byte constants say what is meant and leave the stored value plain. The code that reads these entries probably compares against the same numbers, so the values must not move.

appendEntry can take the String directly. Its length comes from data.length(), and data.getChars(0, length, block, off) copies the chars to the spot where System.arraycopy puts them now. The result in the block is identical, and the temporary array from toCharArray is no longer needed. That saving is a side benefit; the reason for the change is the shorter signature. I also hold myParagraphsNumber - 1 in a local, since the method uses it twice.

addParagraph has a small awkwardness of its own. It keeps a local startEntryIndices, and must reload it after growArrays because that call replaces the arrays, with a comment to explain the reload. The other records are written through their fields in the very same method. Using myStartEntryIndices directly removes the local, the reload and the need for the explanation. The comparison against the array length stays the same, so growth happens at the same paragraph number.

Take a fresh model that receives the title "第一章", then the text "天色已晚。", then "He walked home". Under the present lines the title entry is 13, 3, 0 and three chars, which is six chars in all. The first text is 1, 5, 0 and five chars, and the second is 1, 14, 0 and fourteen chars. The cumulative text sizes come to 3, 8 and 22, and each paragraph holds one entry. Under the new lines every one of those values is the same, because the kinds, the header and the additions to myTextSizes are the same.

A long text is the other case worth checking, because the length is split over two chars. For 70000 chars the present code writes 4464 and then 1 as the length, and asks allocateBlock for 70003 chars. The new code computes the same length from the string, keeps both casts and the shift, and asks for ENTRY_HEADER_LENGTH + length, which is again 70003.

An empty string still produces a paragraph with one entry of three header chars and adds nothing to the text size. A null title or text still fails with a NullPointerException, and at the same stage: today addParagraph has already run when toCharArray fails, and afterwards it has already run when data.length() fails. I do not want to alter that here, so I keep the order of opening the paragraph first. In addCover the JSON is still built before any paragraph is opened.

Callers need no change. The chapter processing adds a title and then paragraphs of text, and the cover code adds a single cover, all through the public methods whose signatures stay put. The comments need some care: the remark about titles using entry kind 13 and the one about three header chars move to the constants and the shared method, so that no comment repeats a number that now has a name.

A test should pin down what is stored, not how it is built. For one title, one text and one cover it should check the kind char, the two length chars and the data, along with the start offsets and cumulative sizes of the paragraphs. Adding one paragraph more than the initial capacity would cover the growth path in addParagraph, where the reload goes away, and a text longer than 65535 chars would cover the split length.

@@ -21,6 +21,21 @@
 import org.geometerplus.zlibrary.text.model.ZLCoverEntry;
 
 public class CachedTextModel extends ZLBaseTextPlainModel {
+
+    /**
+     * Kind of every paragraph; title, text and cover differ only in the kind of their entry.
+     */
+    private static final byte PARAGRAPH_KIND = 0;
+    /**
+     * Entry kinds, stored as the first char of an entry.
+     */
+    private static final byte TEXT_ENTRY = 1;
+    private static final byte TITLE_ENTRY = 13;
+    private static final byte COVER_ENTRY = 14;
+    /**
+     * Number of chars before the data of an entry: the kind and the two length chars.
+     */
+    private static final int ENTRY_HEADER_LENGTH = 3;
 
     /**
      * Shared by every model created through openCache.
@@ -59,14 +74,11 @@
         myParagraphKinds = ZLArrayUtils.createCopy(myParagraphKinds, size, newSize);
     }
 
-    private void addParagraph(byte paragraphKind) {
+    private void addParagraph() {
         final int paragraphNumber = myParagraphsNumber++;
-        int[] startEntryIndices = myStartEntryIndices;
-        // The arrays are full when the new index equals their length; the local reference is
-        // reloaded because growArrays replaces the arrays.
-        if (paragraphNumber == startEntryIndices.length) {
+        // The arrays are full when the new index equals their length.
+        if (paragraphNumber == myStartEntryIndices.length) {
             growArrays();
-            startEntryIndices = myStartEntryIndices;
         }
         if (paragraphNumber > 0) {
             // Text sizes are cumulative: a new paragraph starts from the previous total and
@@ -76,10 +88,10 @@
         final int size = myStorage.size();
         // Records the last block of the storage as the paragraph's start block, or 0 while the
         // storage is empty.
-        startEntryIndices[paragraphNumber] = size == 0 ? 0 : size - 1;
+        myStartEntryIndices[paragraphNumber] = size == 0 ? 0 : size - 1;
         myStartEntryOffsets[paragraphNumber] = mWriteOffset;
         myParagraphLengths[paragraphNumber] = 0;
-        myParagraphKinds[paragraphNumber] = paragraphKind;
+        myParagraphKinds[paragraphNumber] = PARAGRAPH_KIND;
     }
 
     private char[] allocateBlock(int length) {
@@ -100,19 +112,32 @@
     }
 
     // entry layout: kind, length (low 16 bits), length (high bits), data
-    private void appendEntry(char[] data, int offset, int length, byte kind) {
-        // Three header chars come before the data.
-        final char[] block = allocateBlock(3 + length);
-        ++myParagraphLengths[myParagraphsNumber - 1];
+    private void appendEntry(String data, byte kind) {
+        final int length = data.length();
+        final int paragraphNumber = myParagraphsNumber - 1;
+        final char[] block = allocateBlock(ENTRY_HEADER_LENGTH + length);
+        ++myParagraphLengths[paragraphNumber];
         int off = mWriteOffset;
         block[off++] = (char) kind;
         block[off++] = (char) length;
         // The length is split across two chars, so 70000 is stored as 4464 (low 16 bits) followed
         // by 1.
         block[off++] = (char) (length >> 16);
-        System.arraycopy(data, offset, block, off, length);
+        data.getChars(0, length, block, off);
         mWriteOffset = off + length;
-        myTextSizes[myParagraphsNumber - 1] += length;
+        myTextSizes[paragraphNumber] += length;
+    }
+
+    /**
+     * Adds one paragraph holding a single entry. The paragraph is opened first because
+     * appendEntry always writes to the last paragraph.
+     *
+     * @param data      chars of the entry
+     * @param entryKind one of the entry kinds above
+     */
+    private void addEntryParagraph(String data, byte entryKind) {
+        addParagraph();
+        appendEntry(data, entryKind);
     }
 
     /**
@@ -121,11 +146,7 @@
      * @param title
      */
     public void addTitle(String title) {
-        // Title, text and cover each make one paragraph of kind 0 holding one entry; titles use
-        // entry kind 13.
-        addParagraph((byte) 0);
-        char[] chars = title.toCharArray();
-        appendEntry(chars, 0, chars.length, (byte) 13);
+        addEntryParagraph(title, TITLE_ENTRY);
     }
 
     /**
@@ -134,17 +155,13 @@
      * @param text
      */
     public void addText(String text) {
-        addParagraph((byte) 0);
-        char[] chars = text.toCharArray();
-        appendEntry(chars, 0, chars.length, (byte) 1);
+        addEntryParagraph(text, TEXT_ENTRY);
     }
 
 
     public void addCover(String title, String author, String uri, String description, String name) {
-        // The cover fields are stored as one JSON string in an entry of kind 14.
+        // The cover fields are stored as one JSON string in a single entry.
         String json = new ZLCoverEntry(title, author, uri, description, name).toJson();
-        addParagraph((byte) 0);
-        char[] chars = json.toCharArray();
-        appendEntry(chars, 0, chars.length, (byte) 14);
+        addEntryParagraph(json, COVER_ENTRY);
     }
 }
